The reading side of the TrafficInfo JSON adapter records by hand which keys have appeared. Each of the eleven branches in fromJson clears its own hexadecimal bit, and the check for a complete object spells out the same eleven constants again. A mistyped or forgotten constant would silently make a field count as missing, or as present when it is not. The bookkeeping should follow from the order of the key names, so that it cannot drift from them. Parsing results, accepted JSON, handling of unknown and repeated keys, and output must all stay exactly as they are.

fromJson calls selectName to turn each key into an index, and every known index has its own branch in the when. Each of those eleven branches does two things: it reads a value through an adapter into a local variable, and it clears one bit of mask1 with a literal such as 0x0001.inv() or 0x0400.inv(). The first part differs from field to field. The second part is always the same operation, because the literal in branch i is simply 1 shifted left by i.

The same eleven literals then appear a second time, joined with and, in the condition that decides whether every key was present. So the order of the key names is written down three times: in the list of names, in the per-branch masks and in that condition. The comment on the list already warns that inserting a key in the middle shifts every later index and bit, which shows how many places have to move together.

The failure this invites is a quiet one. If somebody adds a key and copies a branch without adjusting its constant, the code still compiles and the value is still read. The mask, however, then says that the new key never appeared, and it may mark another field as seen when it was not. The present constants are all correct, so there is no wrong result to repair today. The point is to remove the opportunity for one.

The index is already the bit number, so I keep the result of selectName in a local and clear the bit once, after the when, with (1 shl index).inv(). Every known branch then shrinks to the single assignment that makes it different from its neighbours. The branch numbers 0 to 10 have to stay, because each one picks a different variable and the adapter that fits it.

The one trap is the unknown key, for which selectName returns -1. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, and an unguarded update would clear bit 31. The mask would then never equal the complete value for an object that has all the known keys plus an extra one. That object would needlessly miss the direct constructor call, so the update runs only when index is not -1. The -1 branch itself keeps its skipName and skipValue calls.

For the completeness check I want the expected value to come from the key names too. A literal -2048 or a shift by a literal 11 would be shorter than the present condition, but it would still be a number to remember whenever a key is added. I therefore keep the names in an array, build the JsonReader.Options from that array, and compute the expected mask as -1 shl keyNames.size. With eleven names this gives -2048, which is the value the comment above the condition already states, so that comment remains true.

I considered replacing the locals and the when with a table of adapters indexed by key, which would remove the branches as well. That would push every value through an untyped array and need casts before the TrafficInfo constructor call. The typed assignments are easy to read and the compiler checks them, so I leave them alone and limit the change to the mask.

Two inputs show that the results match. The comparison can only succeed if mask1 starts with bits 11 to 31 set, which holds because it starts at -1. For an object holding only road_name and time, the present lines apply 0x0001.inv() and 0x0080.inv(), which leaves -130. The new lines see indexes 0 and 7 and clear the same two bits, so the mask is again -130 and the comparison with -2048 fails as before. For an object with all eleven keys, both forms reach -2048 and the constructor is called directly, and adding an unknown key to that object changes nothing in either form.

A repeated key also behaves as it does now: the later value overwrites the earlier one, and clearing a bit that is already clear has no effect. An explicit null still counts as present, because the bit is cleared whatever the adapter returns. If an adapter throws, the exception leaves fromJson before the mask is touched, just as it does today. A single Int has room for 32 keys, which is the same limit the hexadecimal constants have.

A test should pin down the mask through what it controls. It should parse an object with all eleven keys, the same object with an unknown key in the middle, and objects in which each key in turn is left out, and then compare the resulting fields. The cases with one missing key matter most, because they probably depend on the mask to pick the parameter defaults, and that is where an index that is off by one would appear.

@@ -27,7 +27,7 @@
      * bits 0x0001 to 0x0400 follow this order; inserting a key in the middle shifts every later
      * index and bit.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "road_name",
         "from",
         "to",
@@ -40,6 +40,9 @@
         "periods",
         "path_codes"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+    /** Value of the key mask once every name in keyNames has been read. */
+    private val allKeysSeenMask: Int = -1 shl keyNames.size
 
     /**
      * One String adapter serves both road_name and direction, and one TrafficPoint adapter serves
@@ -106,65 +109,34 @@
             // selectName gives -1 for a key not in options, and that key is skipped together with
             // its value; a repeated known key overwrites the earlier value and clears an already
             // cleared bit.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    roadName = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x0001.inv()
-                }
-                1 -> {
-                    from = nullableTrafficPointAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x0002.inv()
-                }
-                2 -> {
-                    to = nullableTrafficPointAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x0004.inv()
-                }
-                3 -> {
-                    congestion = nullableTrafficCodeAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x0008.inv()
-                }
-                4 -> {
-                    cause = nullableTrafficCodeAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x0010.inv()
-                }
-                5 -> {
-                    regulation = nullableTrafficCodeAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x0020.inv()
-                }
-                6 -> {
-                    direction = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x0040.inv()
-                }
-                7 -> {
-                    time = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x0080.inv()
-                }
-                8 -> {
-                    distance = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x0100.inv()
-                }
-                9 -> {
-                    periods = nullableListOfTrafficPeriodAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x0200.inv()
-                }
-                10 -> {
-                    pathCodes = nullableListOfStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x0400.inv()
-                }
+                0 -> roadName = nullableStringAdapter.fromJson(reader)
+                1 -> from = nullableTrafficPointAdapter.fromJson(reader)
+                2 -> to = nullableTrafficPointAdapter.fromJson(reader)
+                3 -> congestion = nullableTrafficCodeAdapter.fromJson(reader)
+                4 -> cause = nullableTrafficCodeAdapter.fromJson(reader)
+                5 -> regulation = nullableTrafficCodeAdapter.fromJson(reader)
+                6 -> direction = nullableStringAdapter.fromJson(reader)
+                7 -> time = nullableIntAdapter.fromJson(reader)
+                8 -> distance = nullableIntAdapter.fromJson(reader)
+                9 -> periods = nullableListOfTrafficPeriodAdapter.fromJson(reader)
+                10 -> pathCodes = nullableListOfStringAdapter.fromJson(reader)
+            }
+            // An unknown key has no bit; shifting by -1 would clear bit 31.
+            if (index != -1) {
+                mask1 = mask1 and (1 shl index).inv()
             }
         }
         reader.endObject()
 
         // The right side equals -2048 (only bits 0 to 10 clear), so this branch is taken only when
         // all eleven keys appeared, an explicit JSON null counting as present.
-        if (mask1 == (0x0001.inv() and 0x0002.inv() and 0x0004.inv() and 0x0008.inv() and
-                    0x0010.inv() and 0x0020.inv() and 0x0040.inv() and 0x0080.inv() and
-                    0x0100.inv() and 0x0200.inv() and 0x0400.inv())
-        ) {
+        if (mask1 == allKeysSeenMask) {
             return TrafficInfo(
                 roadName = roadName,
                 from = from,
